When one of the sports screen tests fails while waiting for a screen, looking up an odds cell or keypad key, or tapping a view, the failure says little about what was there instead. The waits carry no description of what they expect, an absent cell or key ends in a bare collection error, and a tap on a view of no size misses silently and only shows up later. Make these failures name what was expected and what the screen, list or stored value held at that moment, so a broken run can be understood from its report. What the tests check must not get weaker.

These tests drive asynchronous screens, so most of them hinge on a wait. Each wait hands `runUntil` a bare condition: seven tiles in `rv_sport_category`, a text containing "Arsenal", a balance with the peso sign, an odds type of "2". The condition is only a Boolean, so by the time a wait gives up, everything that explains it is gone. Whoever reads the report learns which line was waiting, but not whether the screen was empty, showed an error text or showed the wrong match.

The lookups next to the waits have the same gap. The odds cell is found by collecting views with the text "2.10" and calling `first()` on the list, and a keypad key is found with `first` and a predicate. When nothing matches, both throw a `NoSuchElementException` that speaks of a collection, not of an odds cell or a key. The tap helper is quieter still: its own comment admits that a view of no size is not hit, yet it sends the touch anyway and leaves the trouble to whatever follows.

The natural remedy is one private wait in this class that takes a description, a way to read the present state, and the condition. It still delegates to `runUntil`, so how the looper is driven and how long a wait lasts remain the business of that function. Changing `runUntil` itself is the other candidate, but it is imported from the start package and probably serves other tests as well, and it cannot know which screen or value matters to a given wait.

I take the state as a lambda and not as a root view. For screen waits the useful evidence is the list of texts, which `shown` already produces after a layout pass. For the odds type waits it is the value in `ODDS_TYPES` or in `CustomManager.userInfo`, and the screen's texts would mislead there. A lambda covers both, and it runs only on failure, so a passing test does no extra layout for the sake of a message.

How `runUntil` behaves when its time is up still has to be checked: it may throw, or it may return and leave the verdict to the assertions that follow. The helper should not depend on the answer. It remembers the last result of the condition, wraps anything thrown in an `AssertionError` that keeps the original as its cause, and fails on its own if the call returns with the condition never met. That last branch makes a wait strict even where no assertion repeats it, as with the `userInfo` wait before the slip is opened.

Remembering the result is better than evaluating the condition a second time afterwards. Several conditions call `shown`, which measures and lays out the whole tree, and a second pass would be both wasteful and a chance for the answer to differ from the one that ended the wait.

Reading the state can itself go wrong. If a row crashes while it binds, the condition throws from `shown`, and asking `shown` for the evidence would probably throw again and bury the first exception. So the state is read under its own catch, and an exception there simply becomes the reported state, while the wait's own exception stays the cause. Catching `Throwable` is right here because assertion failures are errors, not exceptions, and nothing is swallowed: every caught wait failure is rethrown wrapped.

Take the home screen with five tiles bound in place of seven. At present the condition `itemCount == 7` is false and the number five appears nowhere in what the test itself supplies. With the description in place the failure reads "Waited for the 7 sport tiles of home, but there is: 5". If the list has no adapter yet, the same message ends in null, which points at a screen that never loaded and not at a wrong set of tiles.

Take the keypad with a stake of "80" and a pad that shows only the digits 1 to 9. The 8 is pressed, then the search for 0 ends today with a complaint that no element matches the predicate. With the new lookup it ends with "No key 0 among" followed by the labels on the pad. I keep the children collected afresh for each digit, since a click may make the list rebind, and the click still goes to the item and not to its label.

In the football test I read the shown texts once and use that list both for the two assertions and for their messages, so the message reports exactly what was checked. For the odds cell the texts are gathered only when the lookup comes back empty; building that message eagerly would run another layout between finding the cell and tapping it, and the found view might no longer be the one on screen. The assertion on the slip's intent also gets the intent's string as its message, since a missing "900015" is otherwise unexplained.

For the tap, a check that width and height are both above zero belongs before the location is read. A view of 0 by 40 pixels currently gets a touch at its left edge, which may land on nothing or on a neighbour; under the new check it fails at once and prints the view, whose default description carries its bounds and usually its id. The comment on the helper has to say so too. I do not assert on the return of `dispatchTouchEvent`, because a parent taking the touch would satisfy it without proving anything about the view.

No new test case is needed, as the existing ones exercise every one of these paths when they pass. What must hold is that each condition keeps its exact comparison and each assertion its expected value. To confirm the messages, it is worth temporarily breaking one wait, say expecting eight tiles, and reading the report; that also settles which of the two endings `runUntil` has.

@@ -76,8 +76,28 @@
         return texts(root)
     }
 
-    /** Taps where [view] is drawn, as a finger would (a view of no size is not hit). */
+    /**
+     * Runs the app until [condition] holds, as [runUntil] does. A wait that ends without it fails
+     * with what was waited for and what [seen] gives by then: the texts of a screen, or a value.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        fun failure(cause: Throwable?): AssertionError {
+            // reading the state may fail as the wait did, which must not hide the wait's own cause
+            val state = try { seen() } catch (e: Throwable) { e }
+            return AssertionError("Waited for $what, but there is: $state", cause)
+        }
+        var met = false
+        try {
+            runUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            throw failure(e)
+        }
+        if (!met) throw failure(null)
+    }
+
+    /** Taps where [view] is drawn, as a finger would (a view of no size is not hit, so it fails here). */
     private fun tap(root: View, view: View) {
+        assertTrue("No size to tap on: $view", view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
@@ -87,20 +107,28 @@
     @Test
     fun footballTileOnHomeOpensTheLiveFootballMatchesWhoseOddsOpenTheSlip() {
         login("list1", "0")
-        runUntil { main.findViewById<RecyclerView>(R.id.rv_sport_category)?.adapter?.itemCount == 7 }
+        await("the 7 sport tiles of home", { main.findViewById<RecyclerView>(R.id.rv_sport_category)?.adapter?.itemCount }) {
+            main.findViewById<RecyclerView>(R.id.rv_sport_category)?.adapter?.itemCount == 7
+        }
         val tiles = main.findViewById<RecyclerView>(R.id.rv_sport_category)
         tiles.measure(0, 0); tiles.layout(0, 0, 1000, 2000)
         // Basketball, Volleyball, Football, ...
         tiles.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_bg).performClick()
         val root = start(FragmentWrapperActivity::class.java).window.decorView
 
-        runUntil { shown(root).any { it.contains("Arsenal") } }
-
-        assertTrue(shown(root).any { it.contains("Arsenal") })
-        assertTrue(shown(root).none { it.contains("Lakers") })
+        await("the Arsenal match in the list", { shown(root) }) {
+            shown(root).any { it.contains("Arsenal") }
+        }
+
+        val matches = shown(root)
+        assertTrue("No Arsenal match among $matches", matches.any { it.contains("Arsenal") })
+        assertTrue("A Lakers match among $matches", matches.none { it.contains("Lakers") })
         // the home win's price sits in its odds cell: a tap on it opens that bet's slip
-        tap(root, ArrayList<View>().also { root.findViewsWithText(it, "2.10", View.FIND_VIEWS_WITH_TEXT) }.first())
-        assertTrue(opened(SportGamePayActivityV2::class.java).getStringExtra("KEY_INTENT_JUMP_DATA")!!.contains("900015"))
+        val cell = ArrayList<View>().also { root.findViewsWithText(it, "2.10", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ?: throw AssertionError("No odds cell of 2.10 among ${shown(root)}")
+        tap(root, cell)
+        val bet = opened(SportGamePayActivityV2::class.java).getStringExtra("KEY_INTENT_JUMP_DATA")!!
+        assertTrue(bet, bet.contains("900015"))
     }
 
     @Test
@@ -108,7 +136,9 @@
     fun detailsShowTheMatchAndItsChatTabOpensTheMatchRoom() {
         EntryUtil.openMathDetails(SportGameUtils.MathDetailParams(leagueId = "501", matchId = "90001", sportTypeId = "1"))
         val details = start(SportDetailsActivity::class.java)
-        runUntil { shown(details.window.decorView).contains("Premier League") }
+        await("the league's name on the details", { shown(details.window.decorView) }) {
+            shown(details.window.decorView).contains("Premier League")
+        }
 
         // laid out in the phone's window, the title row shows its back arrow, and the page tabs leave
         // room for the markets and the BET / CHAT tabs
@@ -142,7 +172,9 @@
             SportBetParams("900015", "501", "90001", "1", "5", "1", "Premier League", "Arsenal", "Chelsea", "1X2", "1")
         )
         val slip = start(SportGamePayActivityV2::class.java)
-        runUntil { slip.findViewById<TextView>(R.id.tv_my_balance).text.contains("₱") }
+        await("the balance on the slip", { shown(slip.window.decorView) }) {
+            slip.findViewById<TextView>(R.id.tv_my_balance).text.contains("₱")
+        }
         return slip
     }
 
@@ -151,8 +183,10 @@
         val keys = slip.findViewById<RecyclerView>(R.id.rcyc_money)
         shown(slip.window.decorView)
         for (digit in stake) {
-            (0 until keys.childCount).map { keys.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_money).text == digit.toString() }.performClick()
+            val items = (0 until keys.childCount).map { keys.getChildAt(it) }
+            val key = items.firstOrNull { it.findViewById<TextView>(R.id.tv_money).text == digit.toString() }
+                ?: throw AssertionError("No key $digit among ${items.map { it.findViewById<TextView>(R.id.tv_money).text }}")
+            key.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(stake, slip.findViewById<CustomClearEditText2>(R.id.ct_input_money).editText.text.toString())
@@ -165,7 +199,9 @@
         val slip = openSlip()
 
         bet(slip, "100")
-        runUntil { slip.findViewById<TextView>(R.id.tv_bet_result_money).text.contains("100") }
+        await("the result of the bet of 100", { shown(slip.window.decorView) }) {
+            slip.findViewById<TextView>(R.id.tv_bet_result_money).text.contains("100")
+        }
 
         assertEquals("400.00", StandInServer.money(StandInServer.get().state.find("slip1").balance))
         assertEquals(1, StandInServer.get().state.find("slip1").bets.size)
@@ -191,7 +227,9 @@
         val slip = openSlip()
 
         bet(slip, "80")
-        runUntil { shown(slip.window.decorView).contains("Balance is not enough") }
+        await("the slip's refusal of the stake", { shown(slip.window.decorView) }) {
+            shown(slip.window.decorView).contains("Balance is not enough")
+        }
 
         assertTrue(shown(slip.window.decorView).contains("Balance is not enough"))
         assertEquals("50.00", StandInServer.money(StandInServer.get().state.find("slip2").balance))
@@ -220,13 +258,17 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
 
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioItemView>(R.id.odds_type).getLeftRadio().performClick()
-        runUntil { server.SportRoutes.ODDS_TYPES["odds1"] == "2" }
+        await("odds type 2 at the server", { server.SportRoutes.ODDS_TYPES["odds1"] }) {
+            server.SportRoutes.ODDS_TYPES["odds1"] == "2"
+        }
 
         assertEquals("2", server.SportRoutes.ODDS_TYPES["odds1"])
         // a slip of a market priced in decimal only shows the decimal price its bet and payout use
-        runUntil { CustomManager.userInfo?.oddsType == "2" }
+        await("odds type 2 in the user's info", { CustomManager.userInfo?.oddsType }) {
+            CustomManager.userInfo?.oddsType == "2"
+        }
         val price = openSlip().findViewById<TickerView>(R.id.tv_ball_price_rolling)
-        runUntil { !price.text.isNullOrEmpty() }
+        await("a price on the slip", { price.text }) { !price.text.isNullOrEmpty() }
         assertEquals("2.10", price.text)
     }
 }
